On the teacher's class notices screen, switching to another class and back brings back the notices but not the place the teacher had scrolled to. Each class should reopen where it was left, and a class opened for the first time should start at its top, so nobody has to hunt for their place again.

The comment on classNoticeMap says it exists to keep the scene when the teacher moves to another class, so that coming back finds it as it was. In practice it holds only notices per class name. When a class is picked, the handler overwrites crtClsNa and crtClsId and clears noticeLst, and nothing there notes how far the outgoing list was scrolled. All classes share one listView, so whatever scroll offset survives the swap belongs to the previous class.

I want the scroll position kept under the same key as the notices, the class name. It has to be read before crtClsNa is reassigned, because until then that field still names the class being left, and before noticeLst is cleared. I store the first visible row together with its pixel offset; the row alone would make a tall notice jump to its upper edge on return. The position is applied once, after the branches that fill the list, so that the different ways of filling it do not each need their own copy.

Suppose class A is left with row 12 on top, shifted by -40 pixels, and class B is opened for the first time. Today neither number is recorded, so B has no starting place of its own and A cannot get its place back. With the change, A maps to 12 and -40, B has no entry and is set to row 0, and picking A again puts row 12 back at -40.

If the list has no child views, the offset falls back to 0. When the chosen class has to be fetched with type 3, noticeLst is still empty, so I leave the selection alone; an emptied list probably settles at its top by itself, which is worth checking on a device. A test should pin down the A, B, A round trip and the first opening of B after A was scrolled. The screen is started through a plain Intent, and that is unaffected.

@@ -56,6 +56,11 @@
 	private List<String> classNameList = null;
 	private List<String> classIdList = null;
 	private Map<String, List<ClassNoticeInfo>> classNoticeMap = null;   //班级为key,班级对应的通知列表；用于保留界面切换到其他班级时的现场，当再次切换回来时还是原来的现场
+	/**
+	 * Scroll position per class name, as first visible row and its pixel offset from the top; it
+	 * is saved when the teacher leaves a class and applied when that class is selected again.
+	 */
+	private Map<String, int[]> classPositionMap = new HashMap<String, int[]>();
 	/**
 	 * Id and name of the class on screen; refresh and load-more use them, and the handler drops
 	 * results whose class name no longer matches crtClsNa.
@@ -526,6 +531,10 @@
 				}
 				mDrawer.close();
 				classAdapter.notifyDataSetChanged();
+				// crtClsNa still names the class being left, and its rows are still on screen.
+				View firstRow = listView.getChildAt(0);
+				int rowTop = firstRow==null ? 0 : firstRow.getTop()-listView.getPaddingTop();
+				classPositionMap.put(crtClsNa, new int[]{listView.getFirstVisiblePosition(), rowTop});
 				crtClsNa = classNameList.get(msg.arg1);
 				crtClsId = classIdList.get(msg.arg1);
 				String name = crtClsNa;
@@ -572,6 +581,16 @@
 						getDataFromRemote(classId,name,"",3);
 					}
 				}
+				// All classes share one list view, so a class without a saved position is sent to
+				// the top instead of inheriting the previous class's offset.
+				if(noticeLst.size()>0){
+					int[] position = classPositionMap.get(name);
+					if(position!=null){
+						listView.setSelectionFromTop(position[0], position[1]);
+					}else{
+						listView.setSelection(0);
+					}
+				}
 				break;
 			default:
 				break;
